The two dp-to-pixel converters in ScreenUtil, the instance dpToPx and the static dipToPx, round badly in two cases.

Negative sizes, such as pull-in margins and offsets, come out one pixel short whenever the fraction is not exactly a half. Very small non-zero sizes can come out as 0 px, so hairline dividers and thin gaps vanish on low-density screens.

Both converters should round to the nearest pixel symmetrically for positive and negative sizes. They should keep at least one pixel for any non-zero size, and zero must stay zero. Positive results that are correct today must not change.

Both converters take the density from the context's display metrics, multiply, add 0.5 and cast to int. The comment in dpToPx says this rounds to the nearest pixel, and its example holds: 3 dp at density 1.5 is 4.5, plus 0.5 is 5. The trick only works for non-negative values, though. The cast to int truncates toward zero rather than flooring, so adding 0.5 to a negative product pushes it toward zero instead of rounding it.

A concrete case shows the error. At density 1.33125, dpToPx(-2) computes -2.6625 + 0.5 = -2.1625, which truncates to -2. The nearest pixel is -3. Any negative size whose fractional part lies between 0 and 0.5 away from the next integer ends up one pixel too small in magnitude. Negative margins and translations therefore come out less than their positive counterparts, and layouts that mirror a positive offset with a negative one no longer line up.

The second case is small positive sizes. dipToPx(context, 0.5) at density 0.75 gives 0.375 + 0.5 = 0.875, which truncates to 0. A half-dp divider on a sub-1.0 density simply disappears. The platform's own dimension conversion avoids this by never letting a non-zero size collapse to zero pixels. The same thing happens in mirror image for tiny negative values: dipToPx(context, -0.2) at density 1.0 gives 0.3, which is 0.

The double-based dipToPx and the int-based dpToPx share the same expression, so they share the same flaws. They are meant to agree; a layout that uses one in one place and the other elsewhere should get identical pixels for identical input. So the fix belongs in one shared place, and both methods call it. I want a small private static helper that takes the already-scaled pixel value as a double, because the product in dipToPx is already a double and the float product in dpToPx widens without loss.

The helper returns zero immediately for an exact zero. That matters because there is a known caller that asks dipToPx for 0.0 to get a zero padding, and that must stay 0 rather than becoming 1. For other values it adds 0.5 to positive values and subtracts 0.5 from negative ones before the cast. That makes halves round away from zero on both sides, and it keeps the positive path byte-for-byte what it is today. If the result is still zero for a non-zero input, it returns 1 or -1 with the sign of the input.

I considered switching to Math.round instead. It rounds halves toward positive infinity, so -4.5 becomes -4 while 4.5 becomes 5. That keeps the asymmetry between positive and negative sizes that I am trying to remove, and it still lets tiny sizes become zero. Writing the sign-aware rounding explicitly is short, and it matches the documented behaviour I want.

Callers passing ordinary positive values see no difference. dipToPx(context, 140.0) at density 1.5 is 210 before and after. The text-size call with 13 dp is likewise unaffected, and dpToPx(5) and dpToPx(2) on any common density give the same result as now. Only negative inputs and non-zero inputs whose scaled value is below half a pixel change. Those are exactly the cases that are wrong today. The null-context guard in both methods stays as it is and still returns 0, and the density log line in dpToPx stays.

Edge cases I need to handle correctly: an exact half on the negative side, where -3 dp at density 1.5 is -4.5 and now gives -5 instead of -4. A negative input that is already an integer after scaling, where -2 dp at density 2.0 stays -4 because -4 - 0.5 truncates back to -4. And float imprecision near zero, which the explicit zero test avoids because only a true 0 product skips the minimum-pixel rule. A dp of 0 in dpToPx multiplies to exactly 0.0f, so it stays 0 too.

Two comments need updating. The one in dpToPx describes the old add-and-truncate arithmetic, which will no longer be what happens. I keep its 3 dp example, since that result is unchanged, and describe the new rule beside it. The class header explains how the converters get their density. I add a sentence there stating the shared rounding rule, so readers of either method know they agree.

A unit test should pin down the following with a context that reports fixed densities: 3 dp at 1.5 gives 5; -3 dp at 1.5 gives -5; -2 dp at 1.33125 gives -3; 0.5 dp at 0.75 gives 1 through dipToPx; -0.2 dp at 1.0 gives -1; 0.0 gives 0; and 140.0 at 1.5 gives 210. It should also assert that dpToPx and dipToPx return the same value for the same integer input across a few densities.

@@ -3,6 +3,8 @@
  * snapshots views. getScreenWidth and getScreenHeight both refresh the static screenWidth and
  * screenHeight fields, so either call leaves both current for later readers. dpToPx uses the
  * Context given to the constructor, while the static helpers take what they need as arguments.
+ * Both dp converters round the same way: to the nearest pixel with halves away from zero, so
+ * negative sizes mirror positive ones, and a non-zero size never shrinks to 0 px.
  */
 package selnotia.util;
 
@@ -32,9 +34,25 @@
         }
         float scale = context.getResources().getDisplayMetrics().density;
         Log.d(logTag, "scale-density:" + scale);
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
-        // + 0.5 = 5 px.
-        return (int)(dp * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero: 3 dp at density 1.5 gives 4.5,
+        // which becomes 5 px, and -3 dp gives -5 px rather than -4.
+        return roundToPx(dp * scale);
+    }
+
+    // Rounds a size already scaled to pixels the way the platform's own dimension conversion
+    // does. A plain cast truncates toward zero, so adding 0.5 only rounds correctly for
+    // non-negative values; negative values get 0.5 subtracted instead. Any non-zero size keeps
+    // at least one pixel of its own sign so thin lines and small gaps do not vanish on
+    // low-density screens. An exact zero stays zero.
+    private static int roundToPx(double px) {
+        if (px == 0) {
+            return 0;
+        }
+        int rounded = (int)(px >= 0 ? px + 0.5 : px - 0.5);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static Bitmap captureView(View view)
@@ -97,7 +115,7 @@
         }
         else {
             float scale = context.getResources().getDisplayMetrics().density;
-            return (int)(d * scale + 0.5f);
+            return roundToPx(d * scale);
         }
     }
 
